Hourly WeatherBit entries that arrive without a usable part-of-day marker are always treated as daytime, so a forecast for 2 a.m. can show a sun icon and daytime text. When the marker is missing or unrecognised, the city's local hour should decide day or night.

In parseHourlyItem the day flag comes only from f.pod. Any value other than "n" counts as day, and that includes null and unexpected strings. That flag then drives two things: WeatherCodes.convertIcon picks the day or night icon, and the same flag goes into the HourlyForecast. So one absent field is enough to turn a clear night into a sunny icon. The method already builds a Calendar in the city's TimeZone and reads the local HOUR_OF_DAY. That gives a local fallback that needs no extra data.

I keep the explicit markers as they are: "d" means day and "n" means night, because the provider knows its own sun times best. Only when pod is neither of those does the local hour decide. Hours from 6 up to but not including 18 count as day. I thought about using real sunrise and sunset times, but those exist only on the daily entries. Threading daily data into the hourly parser would change the signatures that WeatherBitForecastProvider calls. A fixed window is a reasonable fallback for a field that is normally present. I put the decision in a small static helper with named bounds so it can be tested without building a whole _hourly. I also read the hour from the calendar before computing the flag. This assumes pod is declared as a String on the bean, which is probably the case given how it is compared today.

Examples in GMT+05:30. An entry at 20:00 UTC with a null pod is 01:30 local. Today it comes out as day; afterwards it is night, so convertIcon gets false. An entry at 12:00 UTC with a null pod is 17:30 local and stays day. An entry with pod "d" at local 01:00 stays day, because explicit markers win. The boundaries fall back like this: 05:59 is night, 06:00 is day, 17:59 is day and 18:00 is night.

A test should pin those boundaries, the precedence of "d" and "n" over the hour, and the handling of an empty string as missing. The comment above the flag has to change, because it currently says null counts as day.

@@ -127,8 +127,9 @@
         // GMT+05:30 gives 17.
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(millis);
-        // Any pod other than "n", null included, counts as day.
-        boolean isDay = !"n".equals(f.pod);
+        // "d" and "n" are taken as sent; a missing or unknown pod falls back to the local hour,
+        // so 01:00 counts as night and 14:00 as day.
+        boolean isDay = isDayPart(f.pod, calendar.get(Calendar.HOUR_OF_DAY));
         int type = WeatherCodes.convertIcon(f.weather.code, isDay, WeatherCodes.Icons.class);
 
         ArrayList<DetailItem> details = new ArrayList<>();
@@ -153,4 +154,19 @@
                 isDay, f.temp, f.app_temp, f.pop, details
         );
     }
+
+    // Local hours from DAY_START_HOUR up to, but not including, DAY_END_HOUR count as day when
+    // the answer gives no usable pod.
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
+
+    static boolean isDayPart(String pod, int hourOfDay) {
+        if ("d".equals(pod)) {
+            return true;
+        }
+        if ("n".equals(pod)) {
+            return false;
+        }
+        return hourOfDay >= DAY_START_HOUR && hourOfDay < DAY_END_HOUR;
+    }
 }
